When someone adds a read course from the class list and comes back, the list reloads but nothing points to the new entry. In a long list the user has to hunt for the course, or wonder whether adding it worked at all. After a successful add, the list should move to the first course that was not there when the add screen was opened, as soon as a reload contains one. Other reloads should leave the scroll position alone, as should cancelled adds. If the list was empty when the add screen was opened, no scrolling is needed.

Today the add flow ends in a plain reload. The add button starts the add screen with request code 2, and when that comes back with data, onActivityResult calls requestClassCourses and nothing more. The answer reaches showReadCourses, which hands the new list to the adapter and calls notifyDataSetChanged. Nothing on that path remembers that the reload follows an add, so it is drawn like any other, and a new row outside the visible part of the list goes unnoticed.

What I need is a way to tell which row is new. The result Intent might carry the new id, but this code only checks that it is not null, and I would have to check what the add screen puts in it. Comparing ids relies only on what the list already holds. I take the ids on screen at the moment the add button is tapped, and after the reload I look for the first row whose id is not among them.

The moment of the snapshot matters. Taking it when the result arrives looks simpler, but a reload can probably happen while the add screen is still on top, for instance through the settings broadcast. The list would then already contain the new course by the time the user returns, and nothing would look new. Taking it on the tap avoids that. A separate flag, addedCoursePending, is raised only when the add screen returns data, so a cancelled add never moves the list. The tap also lowers the flag, so an older unresolved add cannot carry over into the next one.

I clear the flag when a new row is found, not on the first response. A request sent before the add can answer afterwards with the old list, and using up the flag on that answer would lose the scroll. The price is that, if the add screen returns data without creating a course, the flag stays up, and a later reload bringing someone else's course moves the list once. I accept that, because the next tap on add resets it.

An empty snapshot needs its own rule. It means either that the class has no courses or that the first response has not arrived yet. In the second case every row would count as new and the list would jump to an arbitrary course, while in the first the new course is near the top anyway. So onActivityResult raises the flag only when the snapshot is not empty. The set starts out empty, which also covers a fragment recreated while the add screen was open: there is no snapshot, so it reloads as it does now. Rows without an id are skipped on both sides, since they cannot be compared.

Take a list with ids 11, 12 and 13, and a reload that returns 11, 12, 13 and 14 after an add. Under the present lines the four items are set, the adapter is notified, and no scroll is requested. Under the new lines the snapshot holds 11, 12 and 13, the scan stops at adapter index 3, and setSelection gets 3 plus the number of header views, so 4 with one header. If an older answer with only 11, 12 and 13 arrives first, the scan finds nothing and the flag waits for the next one.

The header count has to be added because adapter indexes leave header rows out, while ListView.setSelection counts them. I prefer setSelection to a smooth scroll, because it runs straight after notifyDataSetChanged and an animation over rows not yet laid out is less predictable. The id lookup sits in one small helper, used both for the snapshot and for the scan, so the two sides cannot disagree on what counts as an id.

Tests should pin down that an add returning data moves the selection to the new row with the header offset included, and that an old answer arriving first does not use up the scroll. They should also check that a cancelled add followed by a reload with a new course leaves the position alone, and that an empty list at the moment of the tap causes no scrolling.

@@ -31,6 +31,9 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @FragmentName("ClassReadCourseListFragment")
 public class ClassReadCourseListFragment extends BaseListFragment implements Handler.Callback {
 
@@ -40,6 +43,11 @@
     private CollegeCourseAdapter2 adapter;
 
     private UIAction.CommonReceiver receiver;
+
+    // Ids listed when the add screen was last opened.
+    private Set<String> courseIdsBeforeAdd = new HashSet<String>();
+    // True after a successful add, until a reload brings a course missing from the set above.
+    private boolean addedCoursePending;
 
     /**
      * The adapter is created lazily, so onViewCreated and showReadCourses always share one
@@ -66,6 +74,40 @@
         // Each response replaces the whole item list rather than adding to it.
         adapter.setItems(resp.getCourseList());
         adapter.notifyDataSetChanged();
+        scrollToAddedCourse();
+    }
+
+    private String getCourseIdAt(int index) {
+        ReadCourseResp.CourseItem2 courseItem = (ReadCourseResp.CourseItem2) getCourseAdapter().getItem(index);
+        if (courseItem == null || courseItem.getId() == null) {
+            return null;
+        }
+        return String.valueOf(courseItem.getId());
+    }
+
+    private void rememberCourseIds() {
+        courseIdsBeforeAdd.clear();
+        for (int i = 0; i < getCourseAdapter().getCount(); i++) {
+            String courseId = getCourseIdAt(i);
+            if (courseId != null) {
+                courseIdsBeforeAdd.add(courseId);
+            }
+        }
+    }
+
+    private void scrollToAddedCourse() {
+        if (!addedCoursePending) {
+            return;
+        }
+        for (int i = 0; i < getCourseAdapter().getCount(); i++) {
+            String courseId = getCourseIdAt(i);
+            if (courseId != null && !courseIdsBeforeAdd.contains(courseId)) {
+                // Adapter indexes leave out the header rows, setSelection counts them.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                addedCoursePending = false;
+                return;
+            }
+        }
     }
 
     @Override
@@ -153,6 +195,8 @@
                 // a reload.
                 case 2:
                     if (data != null) {
+                        // With no earlier ids every course would look new, so nothing is scrolled.
+                        addedCoursePending = !courseIdsBeforeAdd.isEmpty();
                         requestClassCourses();
                     }
                     break;
@@ -169,6 +213,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_right_img_btn) {
+            addedCoursePending = false;
+            rememberCourseIds();
             startActivityForResult(NormalActivity.createAddReadCourseIntent(getActivity(), groupNumber, messageType), 2);
         } else {
             super.onClick(v);
